When two requests with the same rpcid are outstanding at once, only the newer one is tracked. The first reply stops the newer request's timer, while the older one keeps running and can report a timeout for a request that was already answered. If a second reply never comes, nothing reports that.

Each outstanding request should keep its own timeout: a reply settles the oldest request still waiting under that rpcid, and the others go on timing. A reply counts as late only when every request tracked under its rpcid has timed out. Rpcids used once at a time must behave as today.

The map holds a single RequestTimer per rpcid, and addRequestTimer does a plain put followed by start. When an rpcid is already present, put discards the reference to the earlier timer without stopping it. The field comment says so outright: a repeated rpcid replaces the earlier timer, which keeps running. From then on nothing in this class can reach that timer, so no reply can ever stop it.

Take two requests with rpcid 12, A and then B, both still within their time. Under the present lines the map holds only B. The first reply looks up 12, finds B, sees isTimeOut false, stops B and removes the key. The method returns false, so the reply is delivered, but A's timer is still running and probably fires its callback later although a reply came. If the second reply then arrives, the lookup gives null and it is delivered with no timing at all. If it never arrives, B's timeout is never reported, because B was stopped on behalf of A.

The smallest remedy would be to stop whatever put returns. That ends the stray timer, but it also means the earlier request can never time out, so a caller waiting on A with no reply would hear nothing. That trades a false timeout for a missing one. Keeping every running timer is the more faithful fix, so I make the map value a LinkedList of timers in request order. The class already ties timers to replies by rpcid alone, and I keep that as the only key.

With several timers under one rpcid, a reply has to be matched to one of them. The message gives me just the rpcid, so I assume replies come in request order and take the oldest timer that has not timed out. In the example the first reply stops A and leaves B running; the second stops B and empties the list, at which point the key goes too. If the second never comes, B times out by itself, which is the right outcome.

Simply taking the head of the list would be wrong in one case. Suppose A has timed out without a reply and B is still running. The reply that arrives is quite likely B's, and treating it as A's would return true and suppress a good answer. Today that reply finds B, stops it and returns false, so skipping past expired timers keeps that result. Only when every timer in the list has expired do I hand back the first one, and checkResponseTimeout then returns true as it does now for a single expired timer.

Expired timers need a limit as well. At present a new request under the same rpcid overwrites an expired entry, and I want that to remain so rather than let a reused rpcid gather old timers. So addRequestTimer drops the expired ones from the list before appending the new one. A request that times out and is never answered still stays until its rpcid is used again, as it does now; clearing it sooner would make a late reply look like one in time.

Finding, picking and removing are now several steps on a mutable list, and requests and replies probably arrive on different threads. A ConcurrentHashMap protects single map operations but not the lists inside it, so I guard both paths by synchronizing on the map and use a plain HashMap underneath. I keep start and stop outside the lock, so that whatever RequestTimer does there cannot hold up the other path. A timer may expire between being picked and being checked, but checkResponseTimeout asks isTimeOut again afterwards, so the answer reflects the state at that moment.

One result differs beyond the plain overlap. If A expires while B is running and a reply settles B, A stays in the list, so a further reply with rpcid 12 now returns true where it used to find nothing and return false. I consider that correct, since that reply belongs to a request that has already timed out. The comments that describe one timer per rpcid and the replacement behaviour become false, so they change along with the code.

Tests should pin down two overlapping requests with two replies, where neither times out; two requests with one reply, where only the second times out; an expired request followed by a fresh one whose reply returns false; two expired requests whose late replies both return true; and a single request answered in time and late, to show the ordinary case is unchanged.

@@ -1,23 +1,26 @@
 /*
- * Keeps one RequestTimer per outstanding rpcid. handleTimeout starts a timer for a request.
- * checkResponseTimeout, given a received message, stops and removes the timer for that reply's
- * rpcid and reports whether the reply arrived after the timeout.
+ * Keeps a RequestTimer for each outstanding request, grouped by rpcid. handleTimeout starts a
+ * timer for a request. checkResponseTimeout, given a received message, stops and removes one timer
+ * for that reply's rpcid and reports whether the reply arrived after the timeout.
  */
 package com.netease.ntunisdk.ngnetcore;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class TimeoutHandler {
     /**
-     * Entries are removed only by checkResponseTimeout, so a request that times out and never gets
-     * a reply stays here. A repeated rpcid replaces the earlier timer, which keeps running.
+     * Timers per rpcid, oldest request first; a list is never left empty. Access only while
+     * synchronized on the map. A request that times out and never gets a reply stays here until
+     * its rpcid is used again.
      */
-    private Map<Integer, RequestTimer> mRequestMaps = new ConcurrentHashMap<>();
+    private final Map<Integer, LinkedList<RequestTimer>> mRequestMaps = new HashMap<>();
 
     /**
      * Non-numeric, zero or negative ids start no timer. For example, "12" arms one, while "" or
@@ -36,8 +39,47 @@
     }
 
     private void addRequestTimer(int rpcId, RequestTimer requestTimer) {
-        mRequestMaps.put(rpcId, requestTimer);
+        synchronized (mRequestMaps) {
+            LinkedList<RequestTimer> timers = mRequestMaps.get(rpcId);
+            if (timers == null) {
+                timers = new LinkedList<>();
+                mRequestMaps.put(rpcId, timers);
+            }
+            // A new request takes the place of those that have already timed out.
+            Iterator<RequestTimer> iterator = timers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isTimeOut()) {
+                    iterator.remove();
+                }
+            }
+            timers.addLast(requestTimer);
+        }
         requestTimer.start();
+    }
+
+    /**
+     * Removes and returns the timer a reply belongs to: the oldest one still running, or the
+     * oldest of all if every one has timed out. Returns null if the rpcid has no timer.
+     */
+    private RequestTimer takeRequestTimer(int rpcId) {
+        synchronized (mRequestMaps) {
+            LinkedList<RequestTimer> timers = mRequestMaps.get(rpcId);
+            if (timers == null) {
+                return null;
+            }
+            RequestTimer taken = timers.getFirst();
+            for (RequestTimer timer : timers) {
+                if (!timer.isTimeOut()) {
+                    taken = timer;
+                    break;
+                }
+            }
+            timers.remove(taken);
+            if (timers.isEmpty()) {
+                mRequestMaps.remove(rpcId);
+            }
+            return taken;
+        }
     }
 
     /**
@@ -57,7 +99,7 @@
             // A missing header throws, is logged and yields false. A missing rpcid reads as 0,
             // which never has a timer, so it also yields false.
             rpcid = header.optInt("rpcid");
-            RequestTimer requestTimer = mRequestMaps.get(rpcid);
+            RequestTimer requestTimer = takeRequestTimer(rpcid);
             if (requestTimer != null) {
                 isTimeout = requestTimer.isTimeOut();
                 if (!isTimeout) {
@@ -65,7 +107,6 @@
                 } else {
                     if (NetCore.DEBUG) Log.e("NetCore", "rpcid "+ rpcid +" response timeout");
                 }
-                mRequestMaps.remove(rpcid);
             }
         } catch (Exception e) {
             if (NetCore.DEBUG) Log.e("NetCore", "checkResponseTimeout Exception >> " + e.getMessage());
